The option constants of the objectstorage command repeat the same builder chain for every string option. Each one spells out the symbol, the abbreviation converted to text and the closing build call, so the few options that are required or limited to fixed values are hard to pick out from the plain ones. Please remove the repetition so that each string option states only its symbol, its abbreviation and whatever makes it special. The command must accept exactly the same options, short spellings, required flags and allowed values as it does today.

The string options of this command are all built by one recipe. A constant starts from Factory.option with a Symbol, passes the text of an Abbrev constant to abbrevs, and ends in build. Fourteen of the constants I am looking at do that and nothing more: AVOID_ETAG_O, BUCKET_NAME_O, CACHE_CONTROL_O, CHECKSUM_CONTENT_O, CLIENT_REQUEST_ID_O, the six CONTENT options, ETAG_O, NAMESPACE_O and OBJECT_NAME_O. The only things that vary between them are the symbol and the abbreviation.

Four more follow the same recipe with one extra step. FILE_O and OBJECT_NAME_REQ_O call required before build. CHECKSUM_ALGORITHM_O and STORAGE_TIER_O install a StringEnum transformer holding three permitted names each. Those extra steps are the interesting facts about the grammar, yet they are buried in the middle of chains that otherwise look like all their neighbours.

The cost is mostly one of reading and of drift. Somebody who wants to know which options are mandatory has to scan every chain for a required call. Somebody who adds an option copies an existing chain, and it is easy to change the symbol and forget the abbreviation, because the two sit on different lines with identical scaffolding around them. The present lines are correct, so this is a matter of clarity and not a bug fix.

I want each constant to say only what is particular to it. Three small private methods do that: textOption for the plain case, requiredTextOption for the mandatory case, and enumTextOption for the case with a fixed set of values. Each takes a Symbol and an Abbrev, and the last one also takes the permitted values. The conversion of the abbreviation to text moves inside them, so no constant has to repeat toString for its abbreviation.

Taking the Abbrev type as the parameter, and not a String, is deliberate. It keeps the present habit of drawing every short spelling from that enum, and now the compiler insists on it for these options. Likewise the first parameter is Symbol and not the wider type that Factory.option probably accepts, because every one of these options uses a Symbol today.

I considered one method with a boolean for the required flag and an optional array of values. A call with a bare true in the middle tells the reader very little, and an empty array would need a branch to decide whether a transformer is installed at all. Separate names put the distinction where the constant is declared, which is exactly the place where it is hard to see now.

The three methods still share the opening part of the chain, namely Factory.option followed by abbrevs. I could pull that out into a fourth method returning the unfinished builder. These lines never name the builder's type, so I would have to introduce it together with an import and whatever type arguments it carries, only to save one short line in each of three adjacent methods. That is not a good trade, so I leave the small overlap.

For a concrete case, take CONTENT_MD5_O. Under the present lines it is Factory.option(Symbol.CONTENT_MD5), then abbrevs with the text of Abbrev.cm, which is "cm", then build. Under the new lines it is textOption(Symbol.CONTENT_MD5, Abbrev.cm), and that method makes the same three calls with the same two values. The resulting option has the same symbol and the same short spelling, and it is still optional, because nothing on that path calls required.

The restricted case works the same way. STORAGE_TIER_O currently passes the text of StorageTier.Standard, StorageTier.InfrequentAccess and StorageTier.Archive straight to the StringEnum constructor. Afterwards the same three strings, in the same order, go to enumTextOption, which receives them as a varargs array and hands that array to the same constructor. The constructor already takes three separate strings in these lines; that it also takes an array has to hold for this to compile, and since it is probably declared with varargs, it does. The constants keep converting the tiers and algorithms to text themselves, so the helper makes no assumption about those types.

The object name needs care because two constants share Symbol.OBJECT_NAME and Abbrev.on. One is required and the other is not, and the comment above them explains that get uses the first and put the second. I keep both constants and that comment. They become requiredTextOption(Symbol.OBJECT_NAME, Abbrev.on) and textOption(Symbol.OBJECT_NAME, Abbrev.on), so the one difference between them is visible in the method name. They stay two separate Option instances, as they are now.

Class initialisation is worth a thought, since the constants are static and now call methods placed further down. Static methods are callable while static fields are being initialised, whatever their position in the source, and the three methods read no static field of this class; they work only from their arguments. The constants also keep their relative order, so anything later in the class that refers to them finds them already assigned.

Some things I leave alone on purpose. The option whose comment talks about a declared default of true sits between the object name and the storage tier, and it is not one of the plain string options, so a helper for it would have a single user. The comments that mention the StringEnum transformer for the checksum algorithm and the storage tier stay true, since enumTextOption installs precisely that transformer. I also drop the blank lines between the plain constants, because as single lines they read better as a block.

For callers nothing moves. ObjectStorageCommand returns ObjectStorageOptions.commandType(), and that method keeps its name, its return type and its result. The names of the constants are unchanged and they remain private, as are the new methods, so nothing outside the class can come to depend on the helpers. I expect no difference in parsing or help output, because the builder receives the same calls in the same order.

A test should pin the grammar and not the helpers. Parsing a put with -cm and a value should still fill the content MD5 option. Leaving the file out should still be rejected, and so should a get without an object name, while a put without one should pass. A storage tier outside the three listed names should be refused and Archive accepted, with the same pair of checks for the checksum algorithm. Walking through every abbreviation once would be the best guard for this particular change, since a swapped abbreviation is a slip that would compile without complaint.

@@ -98,72 +98,42 @@
 			Symbol.NAMESPACE.getName(),
 			Symbol.BUCKET_NAME.getName() };
 	
-	private static final Option<String> AVOID_ETAG_O = Factory.option(Symbol.AVOID_ETAG_MATCH)
-			.abbrevs(Abbrev.aem.toString()).build();
-	   
-	private static final Option<String> BUCKET_NAME_O = Factory.option(Symbol.BUCKET_NAME)
-			.abbrevs(Abbrev.bn.toString()).build();
-
-	private static final Option<String> CACHE_CONTROL_O = Factory.option(Symbol.CACHE_CONTROL)
-			.abbrevs(Abbrev.cc.toString()).build();
+	private static final Option<String> AVOID_ETAG_O = textOption(Symbol.AVOID_ETAG_MATCH, Abbrev.aem);
+	private static final Option<String> BUCKET_NAME_O = textOption(Symbol.BUCKET_NAME, Abbrev.bn);
+	private static final Option<String> CACHE_CONTROL_O = textOption(Symbol.CACHE_CONTROL, Abbrev.cc);
 
 	/**
 	 * The StringEnum transformer restricts the value to the three algorithm names taken from
 	 * ChecksumAlgorithm.
 	 */
-	private static final Option<String> CHECKSUM_ALGORITHM_O = Factory.option(Symbol.CHECKSUM_ALGORITHM)
-			.abbrevs(Abbrev.csa.toString())
-			.transformer(new StringEnum(ChecksumAlgorithm.CRC32C.toString(),ChecksumAlgorithm.SHA256.toString(),ChecksumAlgorithm.SHA384.toString()))
-			.build();
-
-	private static final Option<String> CHECKSUM_CONTENT_O = Factory.option(Symbol.CHECKSUM_CONTENT)
-			.abbrevs(Abbrev.csc.toString()).build();
-
-	private static final Option<String> CLIENT_REQUEST_ID_O = Factory.option(Symbol.CLIENT_REQUEST_ID)
-			.abbrevs(Abbrev.cid.toString()).build();
-
-	private static final Option<String> CONTENT_DISPOSITION_O = Factory.option(Symbol.CONTENT_DISPOSITION)
-			.abbrevs(Abbrev.cd.toString()).build();
-	
-	private static final Option<String> CONTENT_ENCODING_O = Factory.option(Symbol.CONTENT_ENCODING)
-			.abbrevs(Abbrev.ce.toString()).build();
-
-	private static final Option<String> CONTENT_LANGUAGE_O = Factory.option(Symbol.CONTENT_LANGUAGE)
-			.abbrevs(Abbrev.cl.toString()).build();
-
-	private static final Option<String> CONTENT_LENGTH_O =  Factory.option(Symbol.CONTENT_LENGTH)
-			.abbrevs(Abbrev.cln.toString()).build();
-
-	private static final Option<String> CONTENT_MD5_O = Factory.option(Symbol.CONTENT_MD5)
-			.abbrevs(Abbrev.cm.toString()).build();
-
-	private static final Option<String> CONTENT_TYPE_O = Factory.option(Symbol.CONTENT_TYPE)
-			.abbrevs(Abbrev.ct.toString()).build();
-
-	private static final Option<String> ETAG_O = Factory.option(Symbol.ETAG)
-			.abbrevs(Abbrev.et.toString()).build();
+	private static final Option<String> CHECKSUM_ALGORITHM_O = enumTextOption(Symbol.CHECKSUM_ALGORITHM, Abbrev.csa,
+			ChecksumAlgorithm.CRC32C.toString(), ChecksumAlgorithm.SHA256.toString(), ChecksumAlgorithm.SHA384.toString());
+
+	private static final Option<String> CHECKSUM_CONTENT_O = textOption(Symbol.CHECKSUM_CONTENT, Abbrev.csc);
+	private static final Option<String> CLIENT_REQUEST_ID_O = textOption(Symbol.CLIENT_REQUEST_ID, Abbrev.cid);
+	private static final Option<String> CONTENT_DISPOSITION_O = textOption(Symbol.CONTENT_DISPOSITION, Abbrev.cd);
+	private static final Option<String> CONTENT_ENCODING_O = textOption(Symbol.CONTENT_ENCODING, Abbrev.ce);
+	private static final Option<String> CONTENT_LANGUAGE_O = textOption(Symbol.CONTENT_LANGUAGE, Abbrev.cl);
+	private static final Option<String> CONTENT_LENGTH_O = textOption(Symbol.CONTENT_LENGTH, Abbrev.cln);
+	private static final Option<String> CONTENT_MD5_O = textOption(Symbol.CONTENT_MD5, Abbrev.cm);
+	private static final Option<String> CONTENT_TYPE_O = textOption(Symbol.CONTENT_TYPE, Abbrev.ct);
+	private static final Option<String> ETAG_O = textOption(Symbol.ETAG, Abbrev.et);
 
 	/**
 	 * Required for both get and put, since each of them works with a local file located through
 	 * ObjectStorageModel.filePath.
 	 */
-	private static final Option<String> FILE_O = Factory.option(Symbol.FILE)
-			.abbrevs(Abbrev.f.toString())
-			.required().build();
-
-	private static final Option<String> NAMESPACE_O = Factory.option(Symbol.NAMESPACE)
-			.abbrevs(Abbrev.ns.toString()).build();
+	private static final Option<String> FILE_O = requiredTextOption(Symbol.FILE, Abbrev.f);
+
+	private static final Option<String> NAMESPACE_O = textOption(Symbol.NAMESPACE, Abbrev.ns);
 
 	/**
 	 * Two options share OBJECT_NAME: get uses this required one, and put uses the optional one
 	 * below.
 	 */
-	private static final Option<String> OBJECT_NAME_REQ_O = Factory.option(Symbol.OBJECT_NAME)
-			.abbrevs(Abbrev.on.toString())
-			.required().build();
-
-	private static final Option<String> OBJECT_NAME_O = Factory.option(Symbol.OBJECT_NAME)
-			.abbrevs(Abbrev.on.toString()).build();
+	private static final Option<String> OBJECT_NAME_REQ_O = requiredTextOption(Symbol.OBJECT_NAME, Abbrev.on);
+
+	private static final Option<String> OBJECT_NAME_O = textOption(Symbol.OBJECT_NAME, Abbrev.on);
 	
 	/**
 	 * The declared default of true matches ObjectStorageModel.optionBooleanValue, which also
@@ -178,10 +148,8 @@
 	/**
 	 * The StringEnum transformer limits the value to the three StorageTier names listed.
 	 */
-	private static final Option<String> STORAGE_TIER_O = Factory.option(Symbol.STORAGE_TIER)
-			.abbrevs(Abbrev.st.toString())
-			.transformer(new StringEnum(StorageTier.Standard.toString(),StorageTier.InfrequentAccess.toString(),StorageTier.Archive.toString()))
-			.build();
+	private static final Option<String> STORAGE_TIER_O = enumTextOption(Symbol.STORAGE_TIER, Abbrev.st,
+			StorageTier.Standard.toString(), StorageTier.InfrequentAccess.toString(), StorageTier.Archive.toString());
 
 	/**
 	 * objectstorage set (namespace | bucket-name) value
@@ -232,6 +200,36 @@
 				.build();		
 	
 	/**
+	 * Builds an optional string option that accepts any value.
+	 */
+	private static Option<String> textOption(Symbol symbol, Abbrev abbrev) {
+		return Factory.option(symbol)
+				.abbrevs(abbrev.toString())
+				.build();
+	}
+
+	/**
+	 * Builds a string option that accepts any value but must be given.
+	 */
+	private static Option<String> requiredTextOption(Symbol symbol, Abbrev abbrev) {
+		return Factory.option(symbol)
+				.abbrevs(abbrev.toString())
+				.required()
+				.build();
+	}
+
+	/**
+	 * Builds an optional string option whose value the StringEnum transformer limits to the given
+	 * names.
+	 */
+	private static Option<String> enumTextOption(Symbol symbol, Abbrev abbrev, String... values) {
+		return Factory.option(symbol)
+				.abbrevs(abbrev.toString())
+				.transformer(new StringEnum(values))
+				.build();
+	}
+
+	/**
 	 * Returns the single tree built when the class loads, so every caller shares the same grammar
 	 * instance.
 	 */
